The code manager works with files on disk but never reports what actually happened. Deleting or renaming a code file can fail and leave no trace. If the user folder cannot be listed, the screen crashes instead of explaining why. When the window comes out the wrong size, nothing shows which measured heights produced it.

I want Android log output for each of these cases:
- files deleted or renamed, and files that could not be;
- a missing or unreadable folder;
- skipped unreadable files;
- the numbers behind the window height.

A folder that cannot be listed should log an error and show only the standard entry rather than crash.

The screen's job is to touch files in the user code folder: it lists them, deletes the checked ones and renames a single checked one. All of those file operations report success through return values, and today none of them is checked.

The delete confirmation checks `aux.exists()` and then calls `aux.delete()`. The boolean that `delete()` returns is ignored. A checked entry whose file has disappeared since the last reload is skipped without a word. The rename path has the same gap: `sFile.renameTo(file)` can return false, for example when the folder is read-only or the source was removed meanwhile. The code then reloads the list as if the rename had worked. In both cases the user sees the list unchanged and nobody can tell from a log why.

The listing itself has two quiet failure modes and one loud one. When the folder does not exist, the `folder.exists()` branch is skipped and the list silently holds only the standard entry. Inside the `FilenameFilter`, unreadable files are dropped by `if (!file.canRead()) return false;`, again without a trace. Worse, `File.list` returns null when the directory cannot be read even though it exists. The enhanced for loop over `files` then throws a NullPointerException from `fillFileList`, which is called from `onCreate`, so the whole activity dies. That is the one place where I change behaviour and not only add output. When `files` is null I log an error naming the folder and skip the loop, so the list keeps just the standard entry, which is what a missing folder already gives. Adding logs around a crash that stays a crash would be a half measure.

The window sizing is the other place where diagnostics pay off. `listLayoutListener` estimates the list height from the first child row times `fileList.getCount()` plus dividers. `updateWindowHeight` sums that with the title and button heights and the margins, then caps the result at a scaled 390. If a device shows a clipped or oversized window, the only way to understand it today is to attach a debugger. One debug line with every term of the sum and the cap makes it readable from logcat.

For the mechanism I use `android.util.Log` with a single class-level tag string equal to the class name. The file already uses `CustomToast` for user-facing errors. I do not want to add new toasts, because these failures are mostly developer diagnostics and toasts would change what users see. Log is part of the platform, needs only one import, and leaves every visible text and result as it is. I keep the levels meaningful:
- info for a successful delete or rename;
- warn for a failed delete or rename, a missing checked file, a skipped unreadable file, or a missing folder;
- error for a folder that exists but cannot be listed;
- debug for the counts and height arithmetic.

In the delete loop, `if(aux.exists()) aux.delete();` becomes a braced block. It logs the absolute path at info on success and at warn on failure, and an else branch warns that the checked file was not found. The standard entry is still compared against `R.string.CodeManager_Standard` and skipped before any of this, so it produces no log line. After the loop the code still calls `fillFileList()` and `remeasureWindowHeight()` exactly as before.

In the rename handler, `sFile.renameTo(file)` moves into an if condition. Success logs both paths at info and failure logs both at warn. The list is still reloaded and the dialog dismissed in either case, as now. The checks for an empty name and an existing target keep their toasts and are untouched.

In `fillFileList`, the filter logs each unreadable file at warn before returning false. After listing, a null result logs an error; otherwise a debug line reports how many `.txt` files were found. The folder-missing case gets an else branch on `folder.exists()` with a warn line. The substring that strips the last four characters and `addItem` are unchanged, just indented one level deeper.

In `listLayoutListener`, right after `listHeight` is assigned, a debug line gives the row count, the first row's measured height, the divider height and the total. In `updateWindowHeight`, once `maxHeight` is computed, a debug line prints list, title, button, spacings, their sum and the maximum. When the cap applies, a second line records the capped value. To log before overwriting, the single-statement if becomes a braced block in the file's next-line brace style. `params.height` still ends at the same value.

Two examples make the difference concrete. Suppose the user checks "Alpha" and confirms delete, but Alpha.txt was already removed. Today nothing happens and nothing is written anywhere. With the change the list still reloads, and a warning reads "Checked code file not found for delete: " followed by the full path ending in Alpha.txt. For sizing, take a list of three rows of 40 px with 2 px dividers. The listener already computes 3*40 + 2*2 = 124. With a title of 40 px, a button of 48 px and 20 px of spacings, the window height is 232. That is below a typical scaled maximum, so no cap line appears, and the debug line shows "list 124 + title 40 + button 48 + spacings 20 = 232 px" along with the max.

A test should pin down a few things:
- A folder whose `list` returns null must not crash `fillFileList`, and the adapter must end up with exactly one entry, the standard one.
- Deleting or renaming when the underlying file call fails must leave the adapter reloaded as before.
- The rename's toasts for an empty name and an existing target must be unchanged.

The log lines themselves are best checked by eye in logcat; asserting on them would tie tests to message wording.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import java.util.Locale;
 
 public class JDlgCodeManagerArch extends ActionBarActivity {
+	private static final String TAG = "JDlgCodeManagerArch";
 	protected RelativeLayout 	mainLayout;
 	protected TextView 			titleView;
 	protected ListView 			fileList;
@@ -141,8 +143,14 @@
  	    				   if(name.compareTo(getResources().getString(R.string.CodeManager_Standard)) != 0) {
  	    					   name = name.concat(".txt");
  	    					   File aux = new File(folder, name);
- 	    					   if(aux.exists())
- 	    						   aux.delete();
+ 	    					   if(aux.exists()) {
+ 	    						   if(aux.delete())
+ 	    							   Log.i(TAG, "Deleted code file " + aux.getAbsolutePath());
+ 	    						   else
+ 	    							   Log.w(TAG, "Could not delete code file " + aux.getAbsolutePath());
+ 	    					   } else {
+ 	    						   Log.w(TAG, "Checked code file not found for delete: " + aux.getAbsolutePath());
+ 	    					   }
  	    				   }
  	    			   }
  	    		   }
@@ -207,6 +215,8 @@
 				float totalHeight = (listEntryH * fileList.getCount()) + ((fileList.getCount() - 1) * fileList.getDividerHeight());
 				
 				listHeight = (int) totalHeight;
+				Log.d(TAG, "List measured: " + fileList.getCount() + " rows of " + listEntryH + " px, divider "
+						+ fileList.getDividerHeight() + " px, total " + listHeight + " px");
 				updateWindowHeight();
 			}
 		}
@@ -244,20 +254,30 @@
 				@Override
 				public boolean accept(File dir, String name) {
 					File file = new File(dir, name);
-					if (!file.canRead())
+					if (!file.canRead()) {
+						Log.w(TAG, "Skipping unreadable file " + file.getAbsolutePath());
 						return false;
+					}
 					
 					// Matching is case-insensitive on a lowercased copy in the default locale, so
 					// both "a.txt" and "A.TXT" are listed.
 					return name.toLowerCase(Locale.getDefault()).endsWith(".txt");
 				}
 				});
-			for(String file : files) {
-				// Drops the last four characters, the ".txt" suffix, so "Alpha.txt" is shown as
-				// "Alpha".
-				String name = file.substring(0, file.length() - 4);
-				adapter.addItem(name);
-			}
+			if(files == null) {
+				// list() returns null when the folder cannot be read; only the standard entry is shown.
+				Log.e(TAG, "Cannot list code folder " + folder.getAbsolutePath());
+			} else {
+				Log.d(TAG, "Found " + files.length + " code files in " + folder.getAbsolutePath());
+				for(String file : files) {
+					// Drops the last four characters, the ".txt" suffix, so "Alpha.txt" is shown as
+					// "Alpha".
+					String name = file.substring(0, file.length() - 4);
+					adapter.addItem(name);
+				}
+			}
+		} else {
+			Log.w(TAG, "Code folder does not exist: " + folder.getAbsolutePath());
 		}
 		// Setting the adapter again makes the list redraw its rows from the refreshed entries.
 		fileList.setAdapter(adapter);
@@ -350,7 +370,10 @@
 						String selFile = entrySel.name.concat(".txt");
 						File sFile = new File(folderName, selFile);
 						
-						sFile.renameTo(file);
+						if(sFile.renameTo(file))
+							Log.i(TAG, "Renamed code file " + sFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+						else
+							Log.w(TAG, "Could not rename code file " + sFile.getAbsolutePath() + " to " + file.getAbsolutePath());
 						
 						// Reloading resets every entry to unchecked, so a second rename needs a
 						// fresh selection.
@@ -400,8 +423,13 @@
 		// Caps the height at 390 scaled by the application's scale factor, so a long file list
 		// stays inside the window and scrolls.
 		int maxHeight = DimensionUtils.scaleDimension(getResources(), 390, scaleFactor);
+		Log.d(TAG, "Window height: list " + listHeight + " + title " + titleHeight + " + button " + newButtonHeight
+				+ " + spacings " + spacings + " = " + height + " px, max " + maxHeight + " px");
 		if(params.height > maxHeight)
+		{
+			Log.d(TAG, "Window height capped from " + params.height + " to " + maxHeight + " px");
 			params.height = maxHeight;
+		}
 		
 		getWindow().setAttributes(params);
 	}
